On some paths the popup dialog can come up with nothing to see: it has no wrapped controller to host, or on tablets the controller asks for a zero size. Neither case leaves a trace. Both should show up in the device log with enough detail to tell them apart, and behaviour should stay unchanged.

Two paths end in a dialog without visible content, and both are silent. In onCreateView the wrapped controller either comes back from childRouter.backstack or is set as root when controller is not null. If neither applies, the code falls through, the safe call on controller?.router skips the listener, and the placeholder view is returned as if all were well. In onLayoutChange, whatever onPositionSelected leaves in contentSize is taken as the wanted size, and only a height above the root height is corrected. A zero width or height passes straight through.

I want a warning at each of these points and no recovery. Closing the dialog when there is no controller is tempting, but it changes what the user gets, and first it helps to know how often this happens and whether it follows a restore. Callers construct DialogController around a controller, so the missing one most likely belongs to recreation. For that reason the message says whether savedViewState was present. I use the platform Log class, which needs only an import.

For the size, the check belongs right after onPositionSelected and before the height is clamped, so the message carries what the controller actually asked for, along with its class name and the root height. I compare with 0 exactly and not with "below 1", because negative values are the layout constants such as WRAP_CONTENT and may be deliberate. A root height that itself becomes 0 would still clamp a good request to 0 without a warning; that is the window's doing and not the controller's, so I leave it out.

With a root of 1200 and a request of 800 by 1500, the height becomes 1200 today, and it still does, with no message. With the same root and contentSize left at 0 by 0, nothing is reported today; afterwards a warning gives 0x0 at root height 1200, and the size itself is untouched. A test should pin down both of these, plus one warning when the view is created with no controller and an empty child router.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -183,6 +184,13 @@
             controller = dialogRequest.controller as BaseController
         } else if (controller != null) {
             childRouter.setRoot(RouterTransaction.with(controller!!))
+        } else {
+            // Nothing was restored and nothing was passed in, so the dialog shows an empty
+            // container and back does nothing.
+            Log.w(
+                "DialogController",
+                "No wrapped controller to show, savedViewState present: ${savedViewState != null}"
+            )
         }
         controller?.router?.addChangeListener(this)
         return view
@@ -234,6 +242,14 @@
         // size. Example: a root of 1200 px and a wanted 800 by 1500 give a container of 800 by
         // 1200.
         controller.onPositionSelected(lastContentHeight, contentSize)
+        if (contentSize.x == 0 || contentSize.y == 0) {
+            // Logged before the clamp below, so the message has the size the controller asked for.
+            Log.w(
+                "DialogController",
+                "${controller.javaClass.name} asked for an empty size ${contentSize.x}x${contentSize.y}" +
+                    " at root height $lastContentHeight"
+            )
+        }
         if (contentSize.y > lastContentHeight) {
             contentSize.y = lastContentHeight
         }
